Callers that want every setting from a connection string have to loop over nextPair themselves, skip entries without a key, and decide on their own what a repeated key means. Because keys are already lower-cased, "Server" and "server" should count as the same setting. The parser should offer a way to read all remaining pairs into an ordered lookup, and let the caller choose between "last value wins" and rejecting repeated keys.

Today the parser hands out one ConnectionStringPair per nextPair call. It keeps its position between calls and returns null once only separators or blanks remain. That suits streaming use, but almost every consumer of a connection string really wants the settings as a whole: look up "server", then "port", and so on. Each caller has to write the same loop, and each has to decide what happens when a key appears twice. The parser already lower-cases keys and strips their trailing blanks, so it is the natural place to settle that question. It knows that "Server " and "server" are the same key.

I will add a public toMap(boolean rejectDuplicates) that calls nextPair until it returns null and puts each key and value into a LinkedHashMap. A LinkedHashMap keeps the order in which the settings were written, and that helps with error messages and round-tripping. A HashMap would not keep that order. Building on nextPair, instead of a second pass over the text, means every existing syntax rule, escape and error message applies unchanged. The only new failure is the duplicate check. It goes through ArgumentException.create with the same "ConnectionStringException" code and the same {0} placeholder style the file already uses, naming the offending key.

There are a few edge cases. A pair written as "key=" or "key=;" carries a key but probably a null value, since nothing assigns the value in that case. I store it as a null entry, so containsKey still reports the key as present. nextPair probably can also return a pair with no key at all, when it stops on a NUL before any key. The loop skips any pair whose key is null rather than storing a null key. The method reads from the current position, so pairs already taken with nextPair are not included, and afterwards the parser is exhausted. The doc comment states that.

Take "Server='a';server=b". Today a caller gets two pairs, server→a and then server→b, and has to reconcile them. With toMap(false) the result is {server=b}, because the later value replaces the earlier one. With toMap(true) the second pair raises "Duplicate connection string key [server]". Take "Port=1;;Name=" instead. toMap(false) gives {port=1, name=null} in that order, because the empty segment between the two ';' is skipped by nextPair itself.

The only other change is importing java.util.Map and java.util.LinkedHashMap. nextPair and the helpers stay as they are. Tests should pin down insertion order, last-wins replacement, the duplicate error when the keys differ only in case, a null value for a bare "key=", and that a syntax error from nextPair still surfaces unchanged.

@@ -8,6 +8,9 @@
  * reached.
  */
 package TorraRex;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConnectionStringParser {
    private String connectionString;
@@ -250,6 +253,31 @@
       }
    }
 
+   /**
+    * Reads every remaining pair, from the current position, into a map kept in input order, leaving
+    * the parser exhausted. Keys are normalized as by nextPair and a pair without a value maps to
+    * null. A repeated key replaces the earlier value, unless rejectDuplicates is set, in which case
+    * it raises ArgumentException.
+    */
+   public Map<String, String> toMap(boolean rejectDuplicates) throws Exception {
+      Map<String, String> pairs = new LinkedHashMap<String, String>();
+      ConnectionStringPair pair;
+
+      while((pair = this.nextPair()) != null) {
+         if(pair.key == null) {
+            continue;
+         }
+
+         if(rejectDuplicates && pairs.containsKey(pair.key)) {
+            throw ArgumentException.create("ConnectionStringException", "Duplicate connection string key [{0}]", new Object[]{pair.key});
+         }
+
+         pairs.put(pair.key, pair.value);
+      }
+
+      return pairs;
+   }
+
    // trims trailing whitespace and lower-cases the key
    private static String normalizeKey(StringBuffer buffer) {
       int length;
